The upgrade screen breaks a release description into change-note rows only at half-width semicolons. A description typed with full-width semicolons or one note per line therefore arrives as a single run-together row, and a description holding nothing but separators and spaces still produces one empty row. Please make both semicolon widths and line breaks separate notes, drop a leading bullet mark and surrounding blanks (full-width and non-breaking ones included) from each note, and leave the note list alone when no note remains. Typed numbering and negative numbers must survive, so users can read what an update brings.

The description comes from `upgradeBean.getUpgradeDesc()` and is free text that somebody types for a release. `initData` calls `split(";")` on it, hands the pieces to `setHeightText`, and passes the resulting array to `view.refreshUpgradeText`. Everything about how the notes are laid out therefore rests on the author using exactly one character, the half-width semicolon, between items.

That is a fragile assumption for this text in particular. The comments around this code are in Chinese, so the descriptions are probably often typed with a Chinese input method, where the semicolon key gives the full-width form. The other natural habit is to press Enter after each note. Neither is recognised today, and the old comment in `setHeightText` already admits that some configurations do not follow the rules.

Take the description "Fix sync；Faster start" followed by a line break and "- New sounds". Under the present code there is no half-width semicolon in it, so `split(";")` returns one element, `trim()` finds nothing to remove at the ends, and the view receives a single row holding all three notes with the line break and the hyphen inside. With the new parsing the view receives three rows: "Fix sync", "Faster start" and "New sounds".

The second weakness is in how `setHeightText` builds its result. It appends every surviving item and a ";" to a `StringBuffer`, then splits that buffer again. When nothing survives, the buffer is the empty string, and splitting an empty string in Java gives an array with one empty element, not an empty array. So the description " ; " passes the `isNotEmpty` check on the raw text, both pieces trim away, and the view is still told to show one row with no text in it.

I collect the notes in a `List` and convert it at the end, which removes the round trip through a joined string. For " ; " the array now has length zero, and `initData` calls `refreshUpgradeText` only when there is at least one note. I prefer skipping the call to passing an empty array, because I do not know that the view copes with zero rows; that would have to be checked, while not calling it is already what happens for an empty description.

For the separators I use one precompiled pattern, a character class with the half-width semicolon, the full-width one, carriage return and line feed. A Windows line ending then yields an empty piece between its two characters, but empty pieces are filtered out anyway, so there is no need for a special alternative. The same filter covers a semicolon at the end of a line followed by the line break, which is probably the most common mixed form.

A smaller alternative would be to replace the full-width semicolon and the line breaks with ";" before the existing split. It would split the first example into three rows, but it would leave the hyphen on the third, the empty row and the double splitting in place, and it would have nowhere sensible to clean up an individual note. Since the helper has to change for the empty case in any event, I would rather have it take the whole description and own the rules. Its name says nothing about what it does, so the new private method is called `parseChangeNotes`.

Once a line break starts a new row, text written as a plain list brings its bullets along, and a row reading "- New sounds" looks like a leftover. So a leading bullet goes. The round marks are unambiguous and are removed wherever they open a note. A hyphen or asterisk is removed only when a blank follows it or when it is the entire note, because otherwise it may belong to the content: "-5 dBm signal support" must keep its minus sign, and it does, since a digit follows the hyphen.

I deliberately leave typed numbers alone. Stripping "1." looks tempting beside the bullets, but a note such as "1.5x faster start" makes the rule delicate, and an author who numbers the notes may mean the order. Whether the view adds its own numbering is something I would have to check before deciding otherwise. "1. Fix sync" therefore comes out exactly as it does now.

Blanks need slightly more than `String.trim()`. That method removes characters up to the ordinary space, so a full-width space used for indentation, or a non-breaking space pasted from a document, stays in the row; an item made only of a full-width space even counts as a note at present. `trimBlanks` keeps the same lower bound as `trim()`, so nothing that is trimmed today stops being trimmed, and adds those two characters. It runs once before the bullet check, so an indented bullet is still found at the start, and once after it, so the gap behind the bullet disappears.

There are visible consequences for descriptions that already use half-width semicolons. If one of their items contains a line break, it now turns into several rows, and if an item opens with a bullet, the bullet is gone. The first is the real trade-off: an author who wraps a long sentence by hand gets it in two rows. I accept that, because one note per line is the far likelier intent in a short release description. An item with neither of these, no full-width semicolon and no full-width or non-breaking space at its ends, such as the two in "Fix sync; Faster start", gives the same rows in the same order as before.

Nothing around the notes moves. The version text and the `HASUPGRADE` state are still sent before the description is examined, and the array handed over is still a `String[]`, so the view's method needs no change. The activity constructs the presenter with the same two arguments and gets the better rows without any work of its own. The comment in `initData` that speaks of splitting on ";" would become false, so it is reworded, and the summary at the top of the class gains a sentence about the accepted separators.

In the pattern strings I write the non-ASCII characters as escapes for the regular expression engine instead of typing them literally. A full-width semicolon next to a half-width one is hard to tell apart in many fonts, and escapes also keep the rule independent of the encoding the sources are compiled with. The comments above the two patterns say which characters are meant.

A test should go through the view, since the parsing is private: supply a pending upgrade bean with a given description and capture the argument of `refreshUpgradeText`. It should pin down the mixed example with its three rows, a Windows line ending giving no blank row between notes, "-5 dBm signal support" and "1. Fix sync" arriving untouched, and a full-width space around a note being removed. For " ; " and for a lone "-" it should verify that the method is never called while the `HASUPGRADE` state still is. A plain half-width description belongs there too, as the guard that ordinary releases look the way they do now.

@@ -1,6 +1,7 @@
 /*
  * Supports the upgrade screen. On construction it reads the stored device and cached upgrade info,
- * then tells the view which state to show and which change notes to list. startUpdate picks one of
+ * then tells the view which state to show and which change notes to list. Change notes may be
+ * separated by half-width or full-width semicolons or by line breaks. startUpdate picks one of
  * two upgrade paths by device name and stores devicesBean and pid, which both report methods read
  * afterwards. Each report sends an analytics event and then returns an Observable for the server
  * record, where 1 marks success and 2 marks failure.
@@ -20,12 +21,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
 
 public class BindFirmwareUpdatePresenter implements BasePresenter {
+
+    // Separators between change notes: half-width semicolon, full-width semicolon and line breaks.
+    private static final Pattern NOTE_SEPARATOR = Pattern.compile("[;\\uff1b\\r\\n]");
+
+    // Bullet mark at the start of a note. Round bullets and the middle dot always count. A hyphen
+    // or an asterisk counts only before a blank or on its own, so "-5" keeps its sign.
+    private static final Pattern NOTE_BULLET =
+            Pattern.compile("^(?:[\\u2022\\u25cf\\u00b7]|[-*](?=[\\s\\u3000\\u00a0]|$))");
 
     private final Context context;
     private final BindFirmwareUpdateView view;
@@ -44,19 +57,46 @@
         initData();
     }
 
-    //去掉每项首尾空白，并过滤掉空项
-    private String[] setHeightText(String[] str){
-        StringBuffer data = new StringBuffer();
-        for (int i = 0; i < str.length; i++) {
-            //判断一下，数组里的每个字符串是否为空，
-            // 为空就不加了。也是前方掩护，当有的配置没有按规定来
-            str[i] = str[i].trim();
-            if(StringUtils.isNotEmpty(str[i])) {
-                data.append(str[i]).append(";");
+    /**
+     * Splits an upgrade description into change notes, one per row, in the order they were written.
+     * Notes that are empty after cleaning are left out, so the result can have no elements.
+     */
+    private String[] parseChangeNotes(String desc) {
+        List<String> notes = new ArrayList<>();
+        for (String part : NOTE_SEPARATOR.split(desc)) {
+            String note = cleanChangeNote(part);
+            //为空就不加了，有的配置没有按规定来
+            if (StringUtils.isNotEmpty(note)) {
+                notes.add(note);
             }
         }
-        String result[] = data.toString().split(";");
-        return result;
+        return notes.toArray(new String[0]);
+    }
+
+    /**
+     * Removes the blanks around a note and one leading bullet mark. Typed numbering such as "1."
+     * stays, because it can be part of the text.
+     */
+    private String cleanChangeNote(String part) {
+        String note = trimBlanks(part);
+        return trimBlanks(NOTE_BULLET.matcher(note).replaceFirst(""));
+    }
+
+    //去掉首尾空白，包括trim()不处理的全角空格和不换行空格
+    private String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000' || c == '\u00a0';
     }
 
     public void initData(){
@@ -74,14 +114,17 @@
         }
         upgradeBean = UpgradeHelper.instance.getUpgradeBean(context, localDevice.getMac());
         // A bean whose isUpdate is false shows the pending version and the update-available state.
-        // Its description is split on ";" into rows.
+        // Its description is shown as one row per change note. Without any note the list is not
+        // refreshed.
         if (upgradeBean != null && !upgradeBean.isUpdate()) {
             view.showVer("V" + upgradeBean.getUpdateVer());
             view.refreshUpgradeState(UpgradeState.HASUPGRADE);
-            //制作一个统一格式 用append来加后续数组
+            //拆成统一格式的逐条说明，没有有效内容就不刷新
             if(StringUtils.isNotEmpty(upgradeBean.getUpgradeDesc())){
-                String[] data = setHeightText(upgradeBean.getUpgradeDesc().split(";"));
-                view.refreshUpgradeText(data);
+                String[] data = parseChangeNotes(upgradeBean.getUpgradeDesc());
+                if (data.length > 0) {
+                    view.refreshUpgradeText(data);
+                }
             }
         } else if(upgradeBean == null || upgradeBean.isUpdate()){
             view.refreshUpgradeState(UpgradeState.UPGRADED);
